The save/load code spells out the two-character cell format four separate times. The matrix and the pending cells are each decoded once when loading and encoded once when saving. The only difference is that matrix values are scaled by 60. One cell rule should serve all four spots, so the encoding and decoding cannot drift apart. Saved records must keep exactly the same layout and values.

Each cell is stored as two characters. The first is a color digit; 9 means empty. The second is a multiplier digit. In readRecStore the matrix loop and the four pending cells run the same steps. They parse the first character into o_color. If it is below 9 they parse the second into o_tmin and take o_color + 7*o_tmin, otherwise they store -1. The only difference is that the matrix result is multiplied by 60. luu_diem mirrors this. It writes "90" for -1. Otherwise it writes value/60%7 followed by value/60/7 for the matrix, and value%7 followed by value/7 for the pending cells. So the format lives in four places, two for reading and two for writing. Changing it in one spot and not its mirror would silently corrupt saves.

I plan one decoding helper and one encoding helper, each taking the scale as a parameter: 60 for the matrix and 1 for the pending cells. An alternative is to strip only the 60 at the call site and share an unscaled encoder. That goes wrong on the encode side, because the -1 check must look at the raw stored value. Take a matrix value of -60. Today it is not equal to -1, so it is written as ""+(-1%7)+(-1/7), which is "-10". If the division by 60 happened first, it would become -1 and be written as "90". With the scale passed in, the helper compares the raw value to -1 first and then divides. So value/scale%7 and value/scale/7 are exactly today's expressions, and with a scale of 1 they reduce to value%7 and value/7.

The decode helper keeps the same side effects and order. It still assigns the o_color and o_tmin fields and reads the second character only when the color is below 9. It returns -1 for an empty cell rather than -60, because the scale is applied only in the non-empty branch. A parse failure still throws out of readRecStore into its existing catch, leaving the same later fields unset as today. The helpers never touch i or j, so the shared loop counters behave as before. The comment explaining the cell value moves to the helper and is generalised to the scale, with the matrix example kept.

As an example, a matrix record starting "31" decodes to (3+7*1)*60 = 600 both now and afterwards. Encoding 600 with scale 60 gives 10, then "3" and "1", so "31" again. A pending cell "31" decodes to 10 with scale 1 and encodes back to "31". "90" decodes to -1 in both, and -1 encodes to "90". The record count, order and string lengths stay the same, so testRecStore's check for 50 records and the IDs readRecStore fetches are unaffected.

A test should round-trip a full matrix and the four pending cells through save and load, including empty cells and a value such as 600. It should compare the written strings character for character against the current output, including an odd raw value like -60.

@@ -124,13 +124,7 @@
                     xauS = null;
                     xauS = new String(recData, 0, len);
                     for (j = 0; j < 10; j++) {
-                        o_color = (int)Float.parseFloat("" + xauS.charAt(2*j));
-                        if(o_color < 9){
-                            o_tmin = (int)Float.parseFloat("" + xauS.charAt(2*j+1));
-                            // Cell value is (color + 7*tmin)*60, so "31" gives (3+7*1)*60 = 600. A
-                            // color digit of 9 marks an empty cell, kept as -1.
-                            main_mau_mien[i][j] = (o_color + 7*o_tmin)*60;
-                        } else main_mau_mien[i][j] = -1;
+                        main_mau_mien[i][j] = decodeCell(xauS, 2*j, 60);
                     }
                 }
             }
@@ -142,11 +136,7 @@
                         i = 0;
                         i < 4;
                         i++) {
-                    o_color = (int)Float.parseFloat("" + xauS.charAt(2*i));
-                    if(o_color < 9){
-                        o_tmin = (int)Float.parseFloat("" + xauS.charAt(2*i+1));
-                        main_o_tha[i] = (o_color + 7*o_tmin);
-                    } else main_o_tha[i] = -1;
+                    main_o_tha[i] = decodeCell(xauS, 2*i, 1);
                 }
                 len = rs.getRecord(43, recData, 0);
                 main_score = Long.parseLong(new String(recData, 0, len));
@@ -222,6 +212,24 @@
         }
     }
 
+    //  Doc mot o tu hai ky tu bat dau tai pos
+    private int decodeCell(String s, int pos, int scale) {
+        o_color = (int)Float.parseFloat("" + s.charAt(pos));
+        if(o_color < 9){
+            o_tmin = (int)Float.parseFloat("" + s.charAt(pos+1));
+            // Cell value is (color + 7*tmin)*scale; the matrix uses 60, so "31" gives
+            // (3+7*1)*60 = 600. A color digit of 9 marks an empty cell, kept as -1.
+            return (o_color + 7*o_tmin)*scale;
+        }
+        return -1;
+    }
+
+    //  Ghi mot o thanh hai ky tu, nguoc voi decodeCell
+    private String encodeCell(int value, int scale) {
+        if(value == -1) return "90";
+        return ""+(value/scale%7)+(value/scale/7);
+    }
+
     /**
      * Write order is the record layout: 1-20 name/score pairs, 21 flags, 22-41 matrix rows, 42
      * pending cells, 43-50 single values. Adding or moving a write shifts every later ID and
@@ -242,8 +250,7 @@
                     i = 0; i < 20; i++) {
                 xauS = "";
                 for (j = 0; j < 10; j++) {
-                    if(main_mau_mien[i][j]==-1) xauS += "90";
-                    else xauS += (""+(main_mau_mien[i][j]/60%7)+(main_mau_mien[i][j]/60/7));
+                    xauS += encodeCell(main_mau_mien[i][j], 60);
                 }
                 writeRecord(xauS);
             }
@@ -252,8 +259,7 @@
             xauS = "";
             for (   //  4 o an cho
                     i = 0; i<4; i++) {
-                if(main_o_tha[i]==-1) xauS += "90";
-                else xauS += (""+(main_o_tha[i]%7)+(main_o_tha[i]/7));
+                xauS += encodeCell(main_o_tha[i], 1);
             }
             writeRecord(xauS);
 
